The getBrandColor gradients can only round all four corners by the same amount. A banner or sheet with just its top corners rounded must assemble the brand gradient by hand and convert dp itself. Allow a separate dp radius per corner, with an optional angle.

The brand gradient is meant to be requested through getBrandColor, which supplies startColor and endColor and falls back to DEFAULT_GRADIENT_ANGLE. What it cannot express is a shape whose corners differ, such as a bottom sheet rounded only at the top. For that, a caller has to fetch the two endpoint colours through getStartColor and getEndColor, convert each dp radius, and call a lower-level setBrandColor overload. The conversion is easy to miss, because callers elsewhere pass plain dp values such as getBrandColor(22f) and getBrandColor(47f).

I add a getBrandColor overload that takes the four radii in dp and delegates to setBrandColor, so the colours and the unit conversion stay in one place. The object should already have a setBrandColor overload that accepts two colours, an angle and four pixel radii, so no new builder code is needed. I still have to check its parameter order, because four Float arguments in a row can be swapped without a compiler error. Making setBrandColor accept dp instead would change the result for callers that already pass pixels. The angle comes last and defaults to DEFAULT_GRADIENT_ANGLE, so most Kotlin callers can leave it out; Java callers have to pass it.

For a sheet with 12 dp top corners, getBrandColor(12f, 12f, 0f, 0f) matches no overload today and does not compile. With the new overload, on a screen where dp2px(12f) gives 36, the top corners get 36f and the bottom corners get 0f, with the angle at 0. Passing 12f directly as pixels on that screen would give only a third of the intended radius. The new overload needs at least four Float arguments, so it cannot become ambiguous with getBrandColor(color, cornersRadius) or with calls that pass a single radius.

Two comments need to follow. The one on the endpoint colours counts three gradient overloads, which stops being true. The one on DEFAULT_GRADIENT_ANGLE ties a custom angle to a single overload, while a second one now accepts it. I word both without a count. A test should use four distinct radii, so that a swapped corner shows up, and should check that omitting the angle gives the same gradient as passing 0.

@@ -13,12 +13,11 @@
 
 object BrandColorManager {
     /**
-     * The angle used by the getBrandColor gradients unless the three-argument overload supplies
-     * one.
+     * The angle used by the getBrandColor gradients unless the caller supplies one.
      */
     private const val DEFAULT_GRADIENT_ANGLE = 0
     /**
-     * Gradient endpoints shared by the three gradient getBrandColor overloads and returned by
+     * Gradient endpoints shared by all the gradient getBrandColor overloads and returned by
      * getStartColor and getEndColor.
      */
     private val startColor = Color.parseColor("#C669FF")
@@ -71,6 +70,26 @@
             endColor,
             DisplayUtils.dp2px(cornersRadius).toFloat(),
             gradientAngle
+        )
+    }
+    /**
+     * 获取渐变主题色并分别自定义四个圆角大小(单位：dp)与渐变角度
+     */
+    fun getBrandColor(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float,
+        gradientAngle: Int = DEFAULT_GRADIENT_ANGLE
+    ): Drawable {
+        return setBrandColor(
+            startColor,
+            endColor,
+            gradientAngle,
+            DisplayUtils.dp2px(topLeftRadius).toFloat(),
+            DisplayUtils.dp2px(topRightRadius).toFloat(),
+            DisplayUtils.dp2px(bottomLeftRadius).toFloat(),
+            DisplayUtils.dp2px(bottomRightRadius).toFloat()
         )
     }
     /**
